AudioSourcesMixer can stop producing audio for good when a source's start or end does not fall on a whole frame. The position only moves in whole frames, so it can stay a fraction of a frame short of a start, and that source's queued samples are never emitted. It can also stay just short of an end, and the mixer then waits for data that cannot fill a frame. A source less than one frame from its start should count as started. One less than a frame from its end, with no samples queued, should count as finished. Frame-aligned sources must behave as before.

The mixer decides what to do by comparing currentTimestampSec with each source's start and end as exact Rational values. The audio itself moves in whole frames of sampleSize bytes. These two resolutions do not agree, because startSec, durationSec and the timestamp of an EOF marker can be any rational number. The position can therefore stop a fraction of a frame before a boundary, with no whole frame left to carry it across.

The start of a source shows this most clearly. sendEmptySamples converts the gap to bytes and loops only while gapDurationBytes is at least sampleSize. The comment on flush says the silence moves currentTimestampSec to the next source's start, but that holds only when the gap is a whole number of frames. Otherwise the position ends slightly before the start, and shouldProcessAudio requires startSec <= currentTimestampSec before it treats the source as active.

Take 48000 Hz and 4-byte frames as an example, with a single source starting at 0.1001 s. That start is 4804.8 frames, or 19219.2 bytes, so the gap becomes 19219 bytes. After 4804 frames of silence, 3 bytes are left and the loop ends with the position at 4804/48000, about 0.100083 s. The check 0.1001 <= 0.100083 is false, so no source is active and shouldProcessAudio returns false.

Calling flush again does not help. sendEmptySamplesIfNeeded still sees startSec > currentTimestampSec and picks 0.1001 as the next start, but the remaining gap is 3.2 bytes, which truncates to 3, and the loop body never runs. The function returns true, mixing is tried again and refuses again. Every later addSamples call only makes the queue longer.

The end of a source has the same problem in mirror image. Suppose a source starts at zero, declares a duration of 0.1001 s, and has delivered 4804 frames that are all consumed. Its end is still greater than the position, so both filter chains in shouldProcessAudio keep it, its queue is empty, and the function returns false. Any other source being mixed is held up by 0.8 of a frame that nobody can deliver.

An EOF marker does not fully rescue that case. A lone marker takes the source out of shouldProcessAudio, but the check in sendEmptySamplesIfNeeded uses the marker's timestamp as the duration. If that timestamp is 0.1001 s and the position is 4804/48000, the source still appears to cover the current time. The function returns false, and the silence leading to a later source is never sent.

I want one definition of started and one of ended, both aware of the frame size, and both used by the mixing check and the silence check. hasStarted is true when startSec - currentTimestampSec is less than frameDurationSec. For a start at or behind the position the difference is zero or negative, so every source that counts as started today still does. The strict comparison matters: a source exactly one frame away still has room for one frame of silence, and that frame should be sent.

This matches the loop in sendEmptySamples exactly. The loop leaves fewer than sampleSize whole bytes, and even with the fraction lost in the integer conversion, the true remainder is below one frame. In the example the remainder is 0.8 of a frame, so hasStarted returns true and the queued samples become eligible as soon as flush tries again. In the other direction, a source that has not started is at least a frame away, so the loop has at least one frame to send when a buffer is free.

hasEnded needs more care. An end at or before the position counts as ended, as now. Within the last partial frame I call the source ended only if its queue holds no real sample. A source whose declared duration is slightly short could still have one more frame queued at that point, and today that frame is mixed. Dropping the source purely on the tolerance would leave the frame stuck in the queue, so queued samples keep it active.

In the 0.1001 s duration example, the end minus the position is 0.8 of a frame and the queue is empty. hasEnded therefore returns true, the other sources can continue, and the silence check no longer waits. An EOF marker with the same timestamp gives the same answer, because hasEnded reads the duration through getAdjustedDuration and ignores markers when it looks for real samples.

I considered correcting the position instead, by snapping it to nextStartSec after the silence. That covers only the route through sendEmptySamples. It does nothing for ends, nor for a position that lands just before a start in some other way. The player also calls resetPositionTo with a speed-adjusted position and then flush, and such a value probably falls between frames quite often. Rounding startSec inside Source would alter a value that callers supply and would probably shift output timestamps, while sending one extra silent frame would run past the real start.

shouldProcessAudio currently writes the same three filters twice, first to look for a starved source and then to check that any active source exists. Changing the boundary rules in both copies invites them to drift apart, so I collect the active queues once. The result is true when that list is not empty and each queue has a real sample, which is what the two passes compute together. One difference from the silence check has to stay: a source declared with UNSPECIFIED_DURATION remains active here even past its marker's timestamp, so its trailing samples still play.

There is one visible consequence while other sources are playing. If the position stops less than a frame before a later source's start, the mixer now waits for that source's data instead of mixing on without it. I think that is right, since the next whole frame would already overlap that source. The picture-in-picture encoder gives its sources neither a start nor a duration, so they start at zero without a declared end, and the new tolerance should rarely matter there.

Tests should pin a source at 0.1001 s that receives samples after the silence, both at volume 1f and at another volume. They should also cover a declared duration of 0.1001 s with 4804 frames delivered while a second source continues, and an EOF marker at that time followed by a later source. A source at 0.5 s, which is exactly 24000 frames, should give the same silence and the same first mixed timestamp as today. A last case should keep one real frame queued inside the final partial frame and check that it is still emitted.

@@ -65,6 +65,11 @@
      * multiple of it.
      */
     private val sampleSize: Int = RecordingParams.audioFormatBytes * RecordingParams.channelCount
+    /**
+     * Length of one frame. Output moves in whole frames, so a distance shorter than this can never
+     * be covered by emitting more audio.
+     */
+    private val frameDurationSec: Rational = Rational(1L, RecordingParams.audioSampleRate.toLong())
     var currentTimestampSec: Rational = Rational()
         private set
 
@@ -100,6 +105,28 @@
             ?: source.durationSec
     }
 
+    /**
+     * A source less than one frame ahead of currentTimestampSec counts as started, since no whole
+     * frame of silence fits before it.
+     */
+    private fun hasStarted(source: Source): Boolean =
+        source.startSec - currentTimestampSec < frameDurationSec
+
+    /**
+     * A source with less than one frame left counts as ended too, unless real samples are still
+     * queued for it. A source with no known end never ends here.
+     */
+    private fun hasEnded(source: Source): Boolean {
+        val durationSec = getAdjustedDuration(source)
+        if (durationSec == UNSPECIFIED_DURATION) return false
+
+        val endSec = source.startSec + durationSec
+        if (endSec <= currentTimestampSec) return true
+
+        return endSec - currentTimestampSec < frameDurationSec &&
+                audioDataHolder.getValue(source.uuid).all { it.isEofSignal }
+    }
+
     fun addSamples(uuid: ParcelUuid, buffer: ByteBuffer, timestamp: Rational) {
         addSamples(uuid, SimpleAudioSamplesHolder(timestamp, buffer))
     }
@@ -110,8 +137,8 @@
     }
 
     /**
-     * A gap filled with silence moves currentTimestampSec to the next source's start, so mixing is
-     * tried again from there.
+     * A gap filled with silence moves currentTimestampSec to less than one frame before the next
+     * source's start, or exactly onto it, so mixing is tried again from there.
      */
     fun flush() {
         flushInternal()
@@ -271,41 +298,29 @@
     /**
      * Treats a source as active if it has started by currentTimestampSec, has not ended, and its
      * queue is not a lone EOF marker. The result is true only if at least one source is active and
-     * every active source has a real sample queued. With no active sources the final all() is
-     * true, so the result is false.
+     * every active source has a real sample queued. Start and end are judged to within one frame
+     * by hasStarted and hasEnded.
      */
     private fun shouldProcessAudio(): Boolean {
-        //TODO: refactoring
-        audioDataHolder.entries
-            .filter { (uuid, _) -> audioSources.getValue(uuid).startSec <= currentTimestampSec }
-            .filter { (uuid, _) -> audioSources.getValue(uuid).durationSec == UNSPECIFIED_DURATION || (audioSources.getValue(uuid).startSec + getAdjustedDuration(audioSources.getValue(uuid)) > currentTimestampSec) }
-            .filterNot { (uuid, _) -> audioDataHolder[uuid]?.singleOrNull()?.isEofSignal ?: false }
-            .forEach { (_, audioSamplesHolderList) ->
-                if (audioSamplesHolderList.isEmpty()) {
-                    return false
-                }
-                if (audioSamplesHolderList.all { it.isEofSignal }) {
-                    return false
-                }
-            }
-
-
-        return !audioDataHolder.entries
-            .filter { (uuid, _) -> audioSources.getValue(uuid).startSec <= currentTimestampSec }
-            .filter { (uuid, _) -> audioSources.getValue(uuid).durationSec == UNSPECIFIED_DURATION || (audioSources.getValue(uuid).startSec + getAdjustedDuration(audioSources.getValue(uuid)) > currentTimestampSec) }
-            .filterNot { (uuid, _) -> audioDataHolder[uuid]?.singleOrNull()?.isEofSignal ?: false }
-            .all { (_, audioSamplesHolderList) ->
-                audioSamplesHolderList.isEmpty() || audioSamplesHolderList.all { it.isEofSignal }
-            }
+        val activeQueues = audioDataHolder.entries
+            .filter { (uuid, _) -> hasStarted(audioSources.getValue(uuid)) }
+            .filter { (uuid, _) ->
+                val source = audioSources.getValue(uuid)
+                // Without a declared duration, samples queued before the EOF marker still play
+                // even if they run past its timestamp.
+                source.durationSec == UNSPECIFIED_DURATION || !hasEnded(source)
+            }
+            .map { (_, samplesList) -> samplesList }
+            .filterNot { samplesList -> samplesList.singleOrNull()?.isEofSignal ?: false }
+
+        return activeQueues.isNotEmpty() &&
+                activeQueues.all { samplesList -> samplesList.any { !it.isEofSignal } }
     }
 
     private fun sendEmptySamplesIfNeeded(): Boolean {
         // Some source still covers the current time, so silence is not emitted and the mixer waits
         // for that source's data.
-        if (audioSources.values.any {
-                (currentTimestampSec >= it.startSec) &&
-                        (getAdjustedDuration(it) == UNSPECIFIED_DURATION || currentTimestampSec < it.startSec + getAdjustedDuration(it))
-            }) {
+        if (audioSources.values.any { hasStarted(it) && !hasEnded(it) }) {
             // do nothing and wait more sounds from sources, it just a gap
             return false
         }
@@ -318,7 +333,7 @@
             if (sourceEndSec <= currentTimestampSec) {
                 endSec = max(endSec, sourceEndSec)
             }
-            if (source.startSec > currentTimestampSec) {
+            if (!hasStarted(source)) {
                 nextStartSec = min(nextStartSec, source.startSec)
             }
         }
@@ -338,7 +353,8 @@
         isWaitingForBuffer = false
         // calculate the gap duration
         var gapDurationBytes = audioTime2BufferPosition(toTimestampSec - fromTimestampSec).intValue()
-        // Ends once less than one frame of the gap remains.
+        // Ends once less than one frame of the gap remains; hasStarted accepts that remainder, so
+        // the next source can be mixed from here.
         while (gapDurationBytes >= sampleSize) {
             if (!bufferProvider.isAvailable()) {
                 isWaitingForBuffer = true
